putName and putNameRequest take any String as a bundle name, although the name is encoded as ASCII on its way to the device. A name such as "Küche" is accepted without complaint, and the device probably ends up storing something the user never typed. Such a name should be refused with an IllegalArgumentException before any request or call exists, with a message saying which character is the problem and where it stands. Code that takes a name from a user should also be able to ask beforehand whether it is acceptable. Pure ASCII names must keep working as they do today.

putNameRequest passes its name argument straight to R.putName.resolveParameters as the body, and its own comment says that the body is encoded through the ascii converter. The parameter type is a plain String, which can hold any Unicode text. So the signature promises more than the encoding can deliver, and nothing between the two looks at the content of the name.

ASCII covers the code points from 0 to 127. A character above that range has no ASCII encoding, so whatever the converter does with it, the device cannot receive the name the caller passed. The usual JVM encoder for US-ASCII replaces such a character with a question mark and reports nothing. The converter here probably behaves that way, though I still have to check it. If it does, the write succeeds and the stored name is wrong, which is the worst outcome because nobody is told.

Take putName with bundleId 3 and the name "Küche". Under the present lines putNameRequest builds a TapRequest with that string as its body, and putName hands it to toCall. The caller gets a normal TapCall, and the device probably stores "K?che". Under the new lines putNameRequest finds the ü at index 1 and throws an IllegalArgumentException whose message is "Bundle name contains U+00FC at index 1, which cannot be sent as ASCII".

With bundleId 3 and the name "Kitchen", both the present and the new lines build the same request. Every character is at or below U+007F, so the check returns the name unchanged, and it goes into resolveParameters with the same path map as before. That is the property I care about most, because all names that work correctly today have this form.

One alternative is to switch the definition to a different converter, such as a UTF-8 one. I reject that because it changes the bytes that go to the device. The device side presumably expects ASCII for this resource, and names already stored there are read back on the same assumption. A change of encoding has to be agreed on both ends, whereas refusing a name that cannot be encoded needs no agreement at all.

Another alternative is to clean the name up, either by dropping the characters that do not fit or by transliterating ü to ue. That would still store a name the user did not choose, and it would do so just as silently. Transliteration also depends on the language, which a service class has no way of knowing. Only the code that collected the name can ask for a better one, so the service should say no and explain why.

The check belongs in putNameRequest and not in putName. putName builds its call from putNameRequest, so one check covers both entry points, and a caller who only wants the TapRequest is protected as well. If the check were in putName alone, the Request variant would keep the present gap.

I keep the expression body of putNameRequest by letting the check return the name it was given. requireSupportedName(name) then stands exactly where name stands now, and the function still reads as a single call to resolveParameters. The helper uses require from the standard library, so the exception type is the one Kotlin programmers expect for a bad argument, and the message is built only when the check fails.

Callers will notice one difference in timing. The exception comes out of putName itself, while the argument for toCall is being evaluated, so there is no TapCall to inspect or run. Code that puts its error handling only around the execution of the call will not catch it. I think this is right, because a bad argument is a mistake on the caller's side and not a communication failure, but the documentation of putName has to say so.

Because the name often comes from a text field, throwing should not be the only way to learn that it is unacceptable. I therefore add a public isSupportedName to a companion object, so a screen can check the input before it has a service instance or a bundle id. It uses the same search as the throwing check, so the two cannot disagree about a name.

The search compares each Char with U+007F and stops at the first larger one. Characters outside the basic plane need some care, since a String stores them as two surrogates. Both surrogates are far above U+007F, so the search finds the first of the pair, and codePointAt then reads the whole pair. For "Door " followed by the lock emoji, the message names U+1F512 at index 5 and not half of a surrogate pair.

I leave some cases alone on purpose. An empty name contains no character above U+007F, so it passes the check and is sent as it is now. Control characters are valid ASCII and pass as well. The device may have opinions about either, or about the length of a name, but nothing in this code states such a rule, and inventing one could refuse names that work today. A caller who resolves R.putName directly also bypasses the check, so I note on that definition where the check is made.

The callers I know of are not affected. BundleInteraction reads through getValues, and the service is still constructed as BundleService(context), because the constructor does not change. Whether some other screen calls putName with free text still has to be checked, since that is where the new exception would surface and where isSupportedName would be useful. The header comment should also mention the check, because it describes what the Request methods do.

A test should pin the boundary first: a name containing U+007F is accepted and one containing U+0080 is refused. It should then check that "Küche" makes both putNameRequest and putName throw an IllegalArgumentException that mentions U+00FC and index 1, and that toCall is never reached. An emoji name should report the full code point. Finally, "Kitchen" and the empty string should still produce a request whose body equals the input, and isSupportedName should agree with the throwing check on every one of these names.

@@ -5,6 +5,9 @@
  * into a TapRequest. The plain method hands that request to context.serviceCallRunner.toCall and
  * returns the resulting TapCall. The first type argument is the response type and the second is
  * the body type, so the PUT definitions return Unit and the GET definitions send Unit.
+ *
+ * The bundle name is the one body value that is checked before its definition is resolved. It is
+ * sent as ASCII, so putNameRequest, and with it putName, refuses a name that ASCII cannot hold.
  */
 package com.gartaria.android.device.device.api.service.definition
 
@@ -111,6 +114,11 @@
             "data.bundles[].name"
         )
         
+        /**
+         * The String body has to be pure ASCII. The definition does not check this itself, the
+         * check is made by putNameRequest. Code that resolves this definition directly should ask
+         * isSupportedName first.
+         */
         @JvmField
         public val putName: TapRequestDefinition<Unit, String> = TapRequestDefinition.createWithEmptyResponse(
             TapRequestFrame.MethodType.PUT,
@@ -123,6 +131,39 @@
         )
     }
     
+    companion object {
+        /**
+         * The highest character that ASCII can represent.
+         */
+        private const val LAST_ASCII_CHAR = '\u007F'
+        
+        /**
+         * Tells whether putName and putNameRequest accept the name, which is the case when every
+         * character is ASCII. Use it to check user input before a request is built. An empty name
+         * is accepted.
+         */
+        public fun isSupportedName(name: String): Boolean = indexOfUnsupportedChar(name) < 0
+        
+        /**
+         * Returns the index of the first character outside ASCII, or -1 if there is none.
+         */
+        private fun indexOfUnsupportedChar(name: String): Int = name.indexOfFirst { it > LAST_ASCII_CHAR }
+        
+        /**
+         * Returns the name unchanged if it can be sent, and throws an IllegalArgumentException
+         * otherwise. The message gives the whole code point, so a character stored as a surrogate
+         * pair is reported as one character.
+         */
+        private fun requireSupportedName(name: String): String {
+            val index = indexOfUnsupportedChar(name)
+            require(index < 0) {
+                val codePoint = "U+%04X".format(name.codePointAt(index))
+                "Bundle name contains $codePoint at index $index, which cannot be sent as ASCII"
+            }
+            return name
+        }
+    }
+    
     @RequiredTapVersion(min = "1.0")
     public fun putAcl(bundleId: UInt, rights: ReadWriteRights): TapCall<Unit, ReadWriteRights> = context.serviceCallRunner.toCall(
         putAclRequest(bundleId, rights)
@@ -193,15 +234,27 @@
         pathParameters = mapOf("bundleId" to bundleId)
     )
     
+    /**
+     * The name is checked right here and not when the returned call is executed, so for an
+     * unsupported name no TapCall is created at all.
+     *
+     * @throws IllegalArgumentException if name contains a character outside ASCII
+     */
     @RequiredTapVersion(min = "1.0")
     public fun putName(bundleId: UInt, name: String): TapCall<Unit, String> = context.serviceCallRunner.toCall(
         putNameRequest(bundleId, name)
     )
     
     /**
-     * name is the body and is encoded through the ascii converter set in R.putName.
-     */
-    public fun putNameRequest(bundleId: UInt, name: String): TapRequest<Unit, String> = R.putName.resolveParameters(name,
+     * name is the body and is encoded through the ascii converter set in R.putName. A name with
+     * any other character could not reach the device as it was given, so it is refused instead of
+     * being sent. For example, "Kitchen" is accepted, while "K\u00FCche" is refused because of the
+     * character at index 1.
+     *
+     * @throws IllegalArgumentException if name contains a character outside ASCII
+     */
+    public fun putNameRequest(bundleId: UInt, name: String): TapRequest<Unit, String> = R.putName.resolveParameters(
+        requireSupportedName(name),
         mapOf("bundleId" to bundleId)
     )
 }
